The automatic and manual clears wipe every dropped item in the target worlds except tagged player death drops. A stack of diamonds or a shulker box that someone drops for a moment is deleted just like cobblestone. Server owners want to name materials in the config that the clear always leaves on the ground, with names written the way players know them (for example diamond or SHULKER_BOX). A mistyped name should be reported in the log rather than stopping the plugin. The preview command should report how many items are being kept because of this list, through a new %excluded% placeholder.

Today the only thing that saves an item entity from a clear is the persistent-data tag set in onPlayerDeath. Both clearableItemCount and clearDroppedItems walk every Item in the target worlds. They skip entities that are invalid or dead, skip those carrying protectedDeathDropKey, and count or remove everything else. Nothing looks at what the item actually is. A valuable stack and a stray piece of dirt get the same treatment, and the server owner has no setting to change that.

I want a config list of material names, read once in loadSettings next to the other auto-clear settings. Both the count and the clear passes should consult it. loadSettings already calls reloadConfig and rebuilds warningTimes from the file, so parsing the list there means the reload subcommand picks up edits without any extra work. I will keep the parsed result in a field beside warningTimes. It starts as an empty Set.of() so that nothing can be excluded before settings are loaded, the same way warningTimes starts. Each load replaces it with an EnumSet of Material, which is the natural container for enum constants.

For parsing I use Material.matchMaterial. It accepts names in different cases, so players can write diamond or DIAMOND, which matches how world names are already compared without regard to case in configuredWorlds. I considered upper-casing and calling Material.valueOf, the way playMilestoneSound handles sound names. That approach needs a try/catch for every entry, and matchMaterial already returns null for an unknown name. When the result is null I log a warning naming the config path and the bad entry, then skip it. One typo therefore costs only that entry, not the whole list and not the plugin enable. This follows the tone of the existing invalid-sound warning. The key is auto-clear.excluded-materials. When the key is missing, getStringList gives an empty list, the set stays empty, and every existing server behaves exactly as it does now.

The check itself is a small helper that reads item.getItemStack().getType() and asks the set. I place it next to isTargetWorld because it is the same kind of filter predicate. In clearableItemCount and clearDroppedItems the new check sits right after the death-drop tag check and before the count or the remove call. Putting it in both places matters: the javadoc on clearableItemCount promises that it uses the same filters as clearDroppedItems, and that stays true only if the two passes change together.

I thought about folding all the filters into one shared predicate and rewriting the three loops around it. That would be a broader restructuring than this feature needs and would change code that works today. A dedicated helper for the new condition keeps each loop readable and its existing order intact.

Preview should tell an admin why fewer items would go than they expect. So I add an excludedItemCount pass shaped like protectedDeathDropCount. It applies the same world selection and validity checks and counts items whose material is excluded. It first skips tagged death drops, so a diamond from a death pile is counted as protected and not counted twice. The preview send gains an excluded entry in its Map.of. The existing items and protected placeholders keep their meaning, and templates that never mention %excluded% render as they do now, because messageBody only replaces placeholders that appear in the template.

Here is a concrete example. Say one target world holds 30 item entities: 4 of them are diamond stacks, 2 are tagged death drops (neither of them diamonds), and the rest are ordinary junk. Under the present lines, preview reports items as 28 and protected as 2, and a clear removes 28 entities, diamonds included. With auto-clear.excluded-materials set to diamond and netherite_ingot, preview reports items 24, protected 2 and excluded 4, and the clear removes 24 and leaves the diamonds. If the list instead reads diamnd and netherite_ingot, the log gets a warning naming diamnd, only netherite is excluded, and the diamonds are removed as they are today.

There are a few edge cases. matchMaterial can resolve names of non-item materials such as blocks that never exist as dropped stacks. That does no harm, because no Item will ever carry that type. A blank string in the list resolves to null and produces a warning, which is acceptable feedback. The toggle subcommand writes auto-clear.enabled back with saveConfig. That saves the whole in-memory config, so the excluded list survives it unchanged. I do not write to the new key anywhere, so nothing rewrites what the owner typed.

The removal message still reports removed from clearDroppedItems, which now simply excludes the kept stacks. If everything left on the ground is excluded, removed is 0 and the existing none message is chosen. That is the honest result. The log line after a clear still counts only removed entities, and I leave it alone.

The header comment describes the plugin as removing dropped item entities from the configured worlds. Once some materials survive, that is no longer accurate, so I reflow its first sentence to mention the exclusion list and leave the rest of the paragraph intact. No other comment becomes false. The comment on the warningTimes filtering and the preview javadoc still describe the code correctly.

Two imports are needed: java.util.EnumSet and org.bukkit.Material. Each goes in its group in alphabetical order, as the file already arranges them. I call no other new API. getItemStack and getType are standard on Item and ItemStack, and getLogger().warning is already used in the file.

A test should check four things. With an empty or missing list, the count and clear passes give the same numbers as today. With a list containing one material, items of that type survive clearDroppedItems and are counted by excludedItemCount but not by clearableItemCount. A tagged death drop of an excluded material counts only toward protected. An unknown name logs one warning and does not stop the other entries from loading. It is also worth checking that a reload after editing the list replaces the previous set rather than adding to it. Because loadSettings builds a fresh EnumSet each time, that holds.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating one-second countdown that, at the end of each interval, removes dropped item
- * entities from the configured worlds (all worlds if none are listed), with chat warnings, action
- * bar and title countdowns, and sounds along the way. Player death drops are taken out of the
+ * entities from the configured worlds (all worlds if none are listed), except stacks whose material
+ * is listed under auto-clear.excluded-materials, with chat warnings, action bar and title
+ * countdowns, and sounds along the way. Player death drops are taken out of the
  * death event and dropped again by the plugin with a persistent-data tag, so every counting and
  * clearing pass skips them. The countdown state (remaining seconds, interval, enabled flag) is
  * shared by the scheduler tick and the clearlag command. Messages are looked up per language from
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +25,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Sound;
 import org.bukkit.World;
@@ -67,6 +70,12 @@
      */
     private Set<Integer> warningTimes = Set.of();
 
+    /**
+     * Item entities whose stack has one of these materials are never counted as clearable nor
+     * removed; loadSettings replaces it with the parsed auto-clear.excluded-materials list.
+     */
+    private Set<Material> excludedMaterials = Set.of();
+
     @Override
     public void onEnable() {
         // The config must be loaded before the key, settings, command and timer are set up, since
@@ -124,6 +133,20 @@
         // and 0 leaves only 60.
         warningTimes.removeIf(seconds -> seconds <= 0 || seconds > intervalSeconds);
 
+        // Names are matched case-insensitively; an unknown name is logged and skipped so the rest
+        // of the list still applies.
+        Set<Material> materials = EnumSet.noneOf(Material.class);
+        for (String name : getConfig().getStringList("auto-clear.excluded-materials")) {
+            Material material = Material.matchMaterial(name);
+            if (material == null) {
+                getLogger().warning("Unknown material in config at auto-clear.excluded-materials: " + name);
+                continue;
+            }
+
+            materials.add(material);
+        }
+        excludedMaterials = materials;
+
         // Keeps an in-progress count if it still fits the new interval; startCountdown resets it
         // to the full interval regardless.
         if (remainingSeconds <= 0 || remainingSeconds > intervalSeconds) {
@@ -232,6 +255,10 @@
         return configuredWorlds.isEmpty() || configuredWorlds.contains(world.getName().toLowerCase(Locale.ROOT));
     }
 
+    private boolean isExcludedMaterial(Item item) {
+        return excludedMaterials.contains(item.getItemStack().getType());
+    }
+
     /**
      * Uses the same filters as clearDroppedItems but removes nothing, so preview reports what a
      * clear would take right now.
@@ -254,6 +281,10 @@
                     continue;
                 }
 
+                if (isExcludedMaterial(item)) {
+                    continue;
+                }
+
                 count++;
             }
         }
@@ -280,6 +311,37 @@
         return count;
     }
 
+    /**
+     * Counts items kept only because of their material; tagged death drops are left to
+     * protectedDeathDropCount so no entity is counted twice.
+     */
+    private int excludedItemCount() {
+        Set<String> configuredWorlds = configuredWorlds();
+        int count = 0;
+
+        for (World world : Bukkit.getWorlds()) {
+            if (!isTargetWorld(world, configuredWorlds)) {
+                continue;
+            }
+
+            for (Item item : world.getEntitiesByClass(Item.class)) {
+                if (!item.isValid() || item.isDead()) {
+                    continue;
+                }
+
+                if (item.getPersistentDataContainer().has(protectedDeathDropKey, PersistentDataType.BYTE)) {
+                    continue;
+                }
+
+                if (isExcludedMaterial(item)) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
     private int clearDroppedItems() {
         Set<String> configuredWorlds = configuredWorlds();
         int removed = 0;
@@ -299,6 +361,10 @@
                 }
 
                 if (item.getPersistentDataContainer().has(protectedDeathDropKey, PersistentDataType.BYTE)) {
+                    continue;
+                }
+
+                if (isExcludedMaterial(item)) {
                     continue;
                 }
 
@@ -483,7 +549,8 @@
             }
             case "preview" -> send(sender, "preview", Map.of(
                     "items", String.valueOf(clearableItemCount()),
-                    "protected", String.valueOf(protectedDeathDropCount())
+                    "protected", String.valueOf(protectedDeathDropCount()),
+                    "excluded", String.valueOf(excludedItemCount())
             ));
             case "reload" -> {
                 loadSettings();
